Stored incoming items (mails, beA messages) get their file name from their display text, usually the subject, plus the stored suffix. That text goes unchecked into the file name, which is then used to create files. A subject like "Re: Rechnung 12/2024" yields a name with a colon and a slash. An empty subject yields just ".pdf". A suffix given as ".pdf" doubles the dot. A subject that already ends in ".pdf" gets ".pdf" appended again. Very long subjects exceed what file systems allow.

Stored items should always get a usable file name. File items keep the name of their file.

For a stored item, GetFileName returns the text of GetBezeichnung, followed by a dot and the suffix from GetDatenText(16403) when the suffix is not empty. GetBezeichnung for a stored item is GetItemText(0) of the stored object. For a mail this is very likely the subject, and for a beA message it is whatever title the message carries. That is display text, and nothing checks it before it becomes part of a file name. The result is used as a file name in more than one place. The posting code passes it to FileHelper.GetUniqueFile for the invoice directory, and GetPostImportParam passes it into the PostImportParam of the main document.

Take a stored mail with the subject "Re: Rechnung 12/2024" and the suffix "pdf". Today GetFileName returns "Re: Rechnung 12/2024.pdf". On Windows the colon is refused. On any system the slash turns the name into a path with a directory "Re: Rechnung 12" that does not exist. Creating the file then fails or lands somewhere unexpected.

Other inputs break in a similar way. An empty subject with suffix "pdf" gives ".pdf", which has no name at all and counts as a hidden file on Unix. A suffix stored as ".pdf" gives "Schreiben..pdf". A subject "Schreiben.pdf" with suffix "pdf" gives "Schreiben.pdf.pdf". Trailing dots or spaces are dropped silently by Windows, so the file name on disk would differ from the one we hand out. A subject of several hundred characters exceeds the usual 255-character limit. Windows device names such as "CON" or "NUL" cannot be used as file names even with an extension.

I fix this inside GetFileName rather than in GetBezeichnung. GetBezeichnung is display text. It feeds toString, the item list and the spam check on the lowercased name, and all of those should keep showing the real subject with its colons and slashes. Fixing it at the posting caller would also be wrong, because GetPostImportParam takes the same name. The one method that claims to return a file name is the place that has to guarantee one. File items are not affected: their name comes from m_ref_file.getName(), which is already a name the file system accepted, so that branch stays as it is.

The name part goes through a small private helper in a fixed order. First, every run of whitespace becomes one space, so tabs and line breaks in a stored title do not turn into odd characters. Next, the characters no common file system takes become "_": backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and control characters. Then leading and trailing dots and spaces are stripped. After that the name is cut to a fixed maximum length. Finally, a Windows device name, with or without an extension, gets a leading "_". If nothing is left, a fixed fallback name "Poststück" is used, so the result is never empty or just a suffix.

I cut the name to 200 characters, not 255. That leaves room for the dot and the suffix, and for whatever GetUniqueFile probably appends to make a name unique. Cutting at a fixed index can split a surrogate pair, so if the last kept character is a high surrogate I drop it too. Cutting can also leave a new trailing dot or space, so the stripping runs again on the shortened name.

The suffix gets its own, gentler treatment. Invalid characters become "_", and leading and trailing dots and spaces are stripped, so ".pdf" becomes "pdf". A null suffix is treated as empty, although the present code already assumes it never is. I then append the suffix only if the name does not already end in a dot plus that suffix, compared case-insensitively with regionMatches as MailHeader already does. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no extra length check is needed.

The check against a doubled suffix runs after the cut. If a long subject ended in ".pdf" and the cut removed it, the suffix is appended again, which is what we want. The whole name therefore stays at 200 characters plus the dot and the suffix.

The patterns, the maximum length and the fallback name become static constants. I declare them before PROTOTYP. The constructor does not touch them, but a static PoststueckInfo that is built before non-constant statics such as the compiled patterns are set would meet them as null if it ever called GetFileName. Declaring them first rules that out. The doc comment of GetFileName and the class header both get a sentence about the safe name. The example comment in GetFileName is extended, because it now also covers a name that already carries the suffix.

With the new lines, "Re: Rechnung 12/2024" with "pdf" gives "Re_ Rechnung 12_2024.pdf". An empty subject with "pdf" gives "Poststück.pdf". "Schreiben.pdf" with ".pdf" gives "Schreiben.pdf". "CON" with "txt" gives "_CON.txt". A plain "Schreiben" with "pdf" still gives "Schreiben.pdf", and a clean name with an empty suffix is still returned unchanged, so the common case does not move. Callers notice the change only for stored items, and not only where their text or suffix was unusable before but also for runs of whitespace, names over 200 characters and names that already end in the suffix. GetPostImportParam also builds its document once per item, so the cleaned name is what it keeps.

A test should pin these cases through a stored item built with a small stub of IObjectInfo that returns a given item text and suffix. It should cover the slash and colon subject, the empty subject, the dotted suffix, the doubled suffix in upper and lower case, a reserved name, and a 300-character subject, whose name part must come out at 200 characters with the suffix still appended. It should also check that a file item still returns its file's own name, even when that name would not pass the new rules.

@@ -5,7 +5,8 @@
  * workflow. Choices made in the import wizard live in flags and in a string map read back as
  * numbers through GetParamZahl. GetPostImportParam builds the main document's import data on its
  * first call and then keeps returning that object. MailHeader reads the header block of .eml files
- * to get subject and sender.
+ * to get subject and sender. A stored item's file name is built from its display text and made
+ * safe for file systems.
  */
 package de.zenlatro.jpa.postausgang.param;
 
@@ -52,6 +53,15 @@
 			return m_up ? result : -result;
 		}
 	}
+
+	/** Longest name part GetFileName hands out, leaving room for a suffix and a counter within the usual limit of 255. */
+	private static final int MAX_NAME_LAENGE = 200;
+	/** Characters common file systems refuse in a name or read as a path separator, and control characters. */
+	private static final java.util.regex.Pattern UNGUELTIGE_ZEICHEN = java.util.regex.Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	/** Device names Windows reserves, with or without an extension. */
+	private static final java.util.regex.Pattern RESERVIERTE_NAMEN = java.util.regex.Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+	/** Used when nothing of a stored item's name is left. */
+	private static final String ERSATZ_NAME = "Poststück";
 
 	/**
 	 * Built once and shared by all callers of GetPrototyp, so any setter called on it changes it
@@ -157,14 +167,21 @@
 		return m_posteingang != null ? m_posteingang.GetItemText(0) : "";
 	}
 
-	/** The file name: of the file, or of the stored item's file (name 16401 with suffix 16403). */
+	/**
+	 * The file name: of the file, or of the stored item's file (name 16401 with suffix 16403).
+	 * A stored item's name is display text such as a mail subject, so it is made usable as a file
+	 * name: characters a file system refuses become "_", it is cut to MAX_NAME_LAENGE characters,
+	 * and an empty result falls back to ERSATZ_NAME.
+	 */
 	public String GetFileName()
 	{
 		if (m_ref_file != null) return m_ref_file.getName();
-		String suffix = m_posteingang == null ? "" : m_posteingang.GetDatenText(16403);
+		String suffix = DateiSuffix(m_posteingang == null ? "" : m_posteingang.GetDatenText(16403));
+		String name = DateiName(GetBezeichnung());
 		// Example: a name of "Schreiben" and a suffix of "pdf" give "Schreiben.pdf"; an empty
-		// suffix leaves the name alone.
-		return suffix.isEmpty() ? GetBezeichnung() : GetBezeichnung() + "." + suffix;
+		// suffix leaves the name alone, and so does a name that already ends in ".pdf".
+		if (suffix.isEmpty() || name.regionMatches(true, name.length() - suffix.length() - 1, "." + suffix, 0, suffix.length() + 1)) return name;
+		return name + "." + suffix;
 	}
 
 	/** The sender: the mail address of a mail, the SAFE-ID name of a beA message, empty for a file. */
@@ -324,6 +341,43 @@
 	 * A new list on each call holding only the parts typed as metadata.
 	 */
 	public List<PostImportParam> GetMetaDatenList() { return m_anhang_list.stream().filter(PostImportParam::IsMeta).collect(Collectors.toList()); }
+
+	/**
+	 * Makes display text usable as a file name: whitespace runs become one space, characters in
+	 * UNGUELTIGE_ZEICHEN become "_", leading and trailing dots and spaces go, the name is cut to
+	 * MAX_NAME_LAENGE, and a Windows device name gets a leading "_". Gives ERSATZ_NAME when nothing
+	 * is left.
+	 */
+	private static String DateiName(String text)
+	{
+		String name = text == null ? "" : text.replaceAll("\\s+", " ");
+		name = OhneRänder(UNGUELTIGE_ZEICHEN.matcher(name).replaceAll("_"));
+		if (name.length() > MAX_NAME_LAENGE)
+		{
+			// Cutting can split a surrogate pair or leave a new trailing dot or space.
+			int ende = MAX_NAME_LAENGE;
+			if (Character.isHighSurrogate(name.charAt(ende - 1))) ende--;
+			name = OhneRänder(name.substring(0, ende));
+		}
+		if (name.isEmpty()) return ERSATZ_NAME;
+		return RESERVIERTE_NAMEN.matcher(name).matches() ? "_" + name : name;
+	}
+
+	/** The suffix without leading or trailing dots and spaces, refused characters as "_"; null gives "". */
+	private static String DateiSuffix(String suffix)
+	{
+		if (suffix == null) return "";
+		return OhneRänder(UNGUELTIGE_ZEICHEN.matcher(suffix).replaceAll("_"));
+	}
+
+	/** Strips leading and trailing dots and spaces, which Windows drops and which hide a file elsewhere. */
+	private static String OhneRänder(String name)
+	{
+		int anfang = 0, ende = name.length();
+		while (anfang < ende && (name.charAt(anfang) == '.' || name.charAt(anfang) == ' ')) anfang++;
+		while (ende > anfang && (name.charAt(ende - 1) == '.' || name.charAt(ende - 1) == ' ')) ende--;
+		return name.substring(anfang, ende);
+	}
 
 	/** A header of a mail file (.eml), unfolded, with encoded words (RFC 2047) decoded; empty when missing. */
 	public static String MailHeader(File file, String name)
